Preparing a download for a folder can stop halfway. When no device GUID is set, the entries are already cached under a fresh group id before the work gives up, and no chat message ever refers to that id. A failure while building the card likewise leaves a text reply with no card, and the reply can be filed under a different account than the group if the account changes meanwhile. Without a device, nothing should be resolved or stored. A failed preparation should leave nothing behind, and group and reply should share one account. Sizes, counts, texts and write order stay as they are.

The function has two kinds of work in it: finding out whether a download group can be offered at all, and writing that group into the cache and the chat. Today these are interleaved. The lists are checked first, then the path is resolved and the group is built, then the cache is written, and only after that does the code read `manager.deleteState.value` and return if it is null. The comment beside that read says so itself: returning there leaves the group cached with no chat message.

That leftover is not useful to anyone. The group id comes from `asHashStampedId()` inside this function, and the return on a missing GUID hands nothing back. The id would normally become known through the card message and the event that follow, so a group cached on the early path is most likely unreachable. Each further request without a device produces another one under another id.

A milder form of the same problem sits further down. `cardState` and `cardReplyText` are computed after `insertRecord(textMessage)`. If `DownloadState.fromStoredState` or the resource lookup throws, the chat already holds a reply announcing files, with no card beneath it. Both values depend only on the group and the count, which are known well before any write, so there is no need to compute them that late.

The account has a related weakness. `currentToken` already holds `manager.accountId` for the path lookup, yet the group constructor reads the property again, and the text message reads it a third time after the cache step. This is a suspend function and some of the calls in between probably suspend, so the account can change while it runs. The path, the group and the reply could then disagree about whose download this is. One read held in a local named `accountId` settles that, and the name fits better than `currentToken` for what it contains.

So I want the order to be: validate, read the device and account, build everything, then write. I considered removing the cached group when the GUID turns out to be missing, but that needs a delete operation on the cache, which I have no evidence of here, and it still leaves a window in which the group exists. I also considered only hoisting the GUID check and leaving the rest alone. That fixes the first case but keeps the reply without a card, which has the same cause.

The list check at the top is worth simplifying while I restructure that stretch, because the device read has to go right after it. Today the rule that `files` wins over `fileIds` is spelled out in a three-part condition, again in the size branch, and again in the count, with two non-null assertions relying on the first check. I can express it once as a list of sizes: take it from `fileGroups` if that exists, otherwise from `fileIdGroups`, otherwise return. Then an empty list returns too, and total and count both come from the same list.

That has to match the old condition in every combination. With both lists null, the chain reaches `return`. With `fileGroups` present but empty, the chain stops at an empty list, not at `fileIdGroups`, because an empty list is not null; the emptiness check then returns, even if `fileIdGroups` has entries, just as before. With `fileGroups` null and `fileIdGroups` empty it returns as well. An empty `fileIdGroups` beside a filled `fileGroups` still goes through.

Take `files` with sizes 10, null and 5, and a device GUID of "dev-1". Under the present lines `mapNotNull` drops the null, the total is 15 and the count is 3. Under the new lines `entrySizes` is 10, null, 5; `filterNotNull().sum()` gives 15 and `size` gives 3. Keeping the nulls in the list matters here: if I dropped them while collecting, the count would become 2 and the plural text would be wrong.

Now take `files` null, one entry in `fileIds` with size 7, and a null `deleteState.value`. Today the total becomes 7, the path is resolved, an id is generated, the cache is written, and then the function returns. With the new order it returns straight after the emptiness check: no path lookup, no id, no cached group. Skipping the lookup is intended, though whether `resolveDownloadPath` has a side effect someone counts on still has to be checked.

The cast keeps its behaviour in kind. A non-null value that is not a String still throws ClassCastException, only now before anything has been stored. Reading the GUID earlier also means the request is tied to the device that is current when it starts. If the device changes while the path is being resolved, the reply goes to the one that was current at the start, which I think is the right reading of a request.

I leave `replyTimestamp` where it is, after the cache step. The comment says it is used for ordering as well as creation time, and taking it earlier would place the reply before messages that arrive while caching runs. Only the texts and the card state move up. I expect `fromStoredState` to be a plain conversion of the group; if it consults the cache, it would have to stay after the write, so that is worth confirming. This also does not make the writes atomic: a failure in the card record itself can still follow a stored reply.

The comments need to follow. The header should state that early returns happen before any write, the note about the cache being already written goes away, and step 1 now prepares only the time. Tests should pin that a null GUID leads to no path lookup and no cache write, that a throwing card conversion leaves cache and chat untouched, that an account switched during path resolution does not split group and reply, and that the four list combinations and the 10, null, 5 case give the results above.

@@ -1,8 +1,9 @@
 /*
- * Turns a folder's cached message into a download group. It totals the sizes and counts the files,
- * then re-caches the entries under a fresh group id. If a device GUID is present, it stores an
+ * Turns a folder's cached message into a download group. It first checks that there are files and
+ * a device GUID, totals the sizes, counts the files and prepares the group, the texts and the card
+ * state. Only then does it write: it re-caches the entries under a fresh group id, stores an
  * assistant text reply, records a download-card message and passes the group to the event channel.
- * Every early return is silent.
+ * Every early return is silent and happens before anything is written.
  */
 package unnamed
 
@@ -13,30 +14,29 @@
     val messages = manager.analytics.findCachedMessage(folderId) ?: return
     val fileGroups = messages.files
     val fileIdGroups = messages.fileIds
-    // The function returns when neither list exists, when files is empty, or when fileIds is empty
-    // and files is absent. When files is present it takes priority over fileIds for size, count
-    // and caching.
-    if ((fileGroups == null && fileIdGroups == null) ||
-        (fileGroups != null && fileGroups.isEmpty()) ||
-        (fileIdGroups != null && fileIdGroups.isEmpty() && fileGroups == null)
-    ) return
+    // When files is present it takes priority over fileIds for size, count and caching, even if it
+    // is empty. The function returns when neither list exists or when the chosen one is empty.
+    val entrySizes: List<Long?> = fileGroups?.map { it.size }
+        ?: fileIdGroups?.map { it.size }
+        ?: return
+    if (entrySizes.isEmpty()) return
 
-    var totalSize: Long
-    if (fileGroups != null) {
-        // Entries with a null size are skipped, so sizes 10, null and 5 total 15.
-        totalSize = fileGroups.mapNotNull { it.size }.sum()
-    } else {
-        // The non-null assertion holds because the check above rules out both lists being null.
-        totalSize = fileIdGroups!!.mapNotNull { it.size }.sum()
-    }
-    val fileCount = fileGroups?.size ?: fileIdGroups!!.size
+    // Without a device there is no chat to announce the group in, so nothing is resolved or cached.
+    // A non-null value that is not a String throws ClassCastException.
+    val currentDeviceGuid = manager.deleteState.value as String?
+        ?: return
+    // Read once, so that the path, the group and the reply all belong to the same account.
+    val accountId = manager.accountId
 
-    val currentToken = manager.accountId
-    val downloadPath = manager.actionRepository.resolveDownloadPath(currentToken)
+    // Entries with a null size count as files but add nothing, so sizes 10, null and 5 total 15.
+    val totalSize = entrySizes.filterNotNull().sum()
+    val fileCount = entrySizes.size
+
+    val downloadPath = manager.actionRepository.resolveDownloadPath(accountId)
     val downloadGroupId = asHashStampedId()
     val downloadGroup = DownloadGroup(
         downloadGroupId,
-        manager.accountId,
+        accountId,
         folderId,
         fileIdGroups ?: emptyList(),
         fileCount,
@@ -45,6 +45,16 @@
         messages.metadata?.name,
         fileGroups
     )
+
+    // Prepare the texts and the card state before the first write, so that a failure here leaves
+    // neither a cached group nor a text reply without its card.
+    val replyText = manager.context.resources.getQuantityString(
+        R.plurals.quagent_ready_download, fileCount, fileCount
+    )
+    val cardReplyText = manager.context.resources.getQuantityString(
+        R.plurals.quagent_action_download_files, fileCount, fileCount
+    )
+    val cardState = DownloadState.fromStoredState(downloadGroup)
 
     // Cache file entries
     if (fileGroups != null) {
@@ -68,15 +78,7 @@
         )
     }
 
-    // The cache has already been written at this point, so returning here leaves the group cached
-    // with no chat message. A non-null value that is not a String throws ClassCastException.
-    val currentDeviceGuid = manager.deleteState.value as String?
-        ?: return
-
-    // 1. 準備文字與時間
-    val replyText = manager.context.resources.getQuantityString(
-        R.plurals.quagent_ready_download, fileCount,fileCount
-    )
+    // 1. 準備時間
     // The wall-clock time is used both as the message creation time and for its ordering.
     val replyTimestamp = System.currentTimeMillis() // 單位：毫秒
 
@@ -84,7 +86,7 @@
     val textMessage = ChatMessageRow(
         messageId = asHashStampedId(),
         deviceGuid = currentDeviceGuid,
-        agentId = manager.accountId,
+        agentId = accountId,
         role = "assistant",
         content = replyText,
         createdAt = replyTimestamp,
@@ -96,10 +98,6 @@
     manager.chatStore.insertRecord(textMessage)
 
     // 4. 同步 DownloadCard 泡泡實體
-    val cardState = DownloadState.fromStoredState(downloadGroup)
-    val cardReplyText = manager.context.resources.getQuantityString(
-        R.plurals.quagent_action_download_files, fileCount, fileCount
-    )
     manager.downloadFlow.recordAssistantMessage(
         downloadGroupId = downloadGroupId,
         state = cardState,
